When a screen test goes wrong inside the shared screen helpers, the failure says almost nothing. Asking for a row that is not on screen, or long-pressing a row that opens no menu, ends in a bare NullPointerException or ClassCastException. A missing context-menu entry fails with only the entry's title as the message. A missing or mismatched info-dialog section fails with an unlabelled "expected 0 but was 8". These failures should say which row, entry or section is at fault and what the screen offered instead, so a broken test can be understood without a debugger. Every check must stay as strict as it is today.

The helpers drive the screens the way a user would, and every failure there surfaces in some unrelated-looking test. Today `pick` finds the recycler, calls `getChildAt(row)` and long-presses the result. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and walks the adapter looking for a `MenuItem` whose title equals the string. If the row index is past the visible children, `getChildAt` returns null and the long press throws a NullPointerException with no message. If the long press shows no dialog at all, the latest dialog is either null or a stale, already dismissed menu from an earlier step. In the null case we get another NullPointerException. In the stale case we silently click on a menu that is no longer on screen.

`contextAction` then asserts `pick` with the title as its only message. For a row whose menu offers Open and Rename, asking for Delete currently fails with "AssertionError: Delete". That says nothing about the row or what was actually there. In `section`, a missing view id ends in a NullPointerException. A heading and text that disagree fail with an unlabelled visibility comparison such as "expected:<8> but was:<0>". The raw numbers are View constants and do not name the section. That message is also backwards, because the text's visibility is passed as the expected value.

I want `pick` to keep its signature and its meaning, returning true when the entry was clicked and false, with the menu dismissed, when it was not. Other tests probably rely on it returning false for entries that a row lacks. So I move the work into a private `choose` that returns null when it picks the entry, and otherwise the list of titles the menu did offer. `pick` becomes `choose(...) == null`. `contextAction` uses the list to fail with a message such as "row 0 has no context-menu entry "Delete", only [Open, Rename]". That is still a failure in exactly the cases where the old `assertTrue` failed, so nothing is loosened. `fail` is just the clearer form once the message needs the offered titles.

Inside `choose` I assert that the recycler exists. I assert that the child at `row` exists, with a message naming the row and `getChildCount()`. For row 5 on a screen showing three rows, that reads "there is no row 5 on the screen, only 3" instead of a NullPointerException. For the dialog I assert that it is an `AlertDialog` and that it is showing. This turns both the null case and the stale-menu case into "long-pressing row 5 shows no context menu". It is a stricter check than before, but only in a case where the old code was already doing the wrong thing. The title comparison stays `getTitle().equals(screen.getString(title))` exactly as today, so matching does not change. I only record `String.valueOf` of each non-matching title for the message. The list needs `ArrayList`, which means one more java.util import next to `Collections`.

I considered having `pick` remember the offered titles in a static field for `contextAction` to read afterwards. A private helper returning them is simpler and keeps no state between tests. I also considered reading the titles again from the dismissed dialog afterwards. That depends on the shadow keeping a dismissed dialog's adapter around, and I would rather not rely on that.

For `section` I look up both views first and assert each is non-null, naming the missing one. The names come from a small helper, `name`, that asks the dialog's resources for the id's entry name, since the ids passed in are resource ids. The visibility comparison keeps the same equality but now takes the heading as expected and the text as actual. Its message says the dialog shows only one of the two named views. Hidden sections still return null whenever the text is not VISIBLE, as before. For a visible section I assert that the text view really is a `TextView` before casting, so a wrong id passed as `text` is reported by name rather than as a ClassCastException.

The `proxyAllTo` selector has nothing comparable to fix. Its silent `connectFailed` is what a single-proxy selector should do, and the connection error itself reaches the test anyway, so I leave it alone.

Edge cases: a row that exists but whose menu is empty yields "only []", which is honest. `name` is called only when building messages, including the `assertEquals` message, which is built eagerly. It therefore has to succeed for valid ids, which the R.id values passed here are. A test of the helpers themselves should pin down that `pick` still returns false and leaves no menu showing for an absent entry. It should also check that asking for an out-of-range row fails with the row number and the visible count in the message, and that a section whose heading and text disagree fails naming both views.

@@ -1,7 +1,9 @@
 package com.torlaVio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,30 +34,64 @@
 
     /** Long-presses the row and picks the context-menu entry with that title, if it has one, without running the app. */
     static boolean pick(Activity screen, int row, int title) {
-        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(row).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        return choose(screen, row, title) == null;
+    }
+
+    /**
+     * Long-presses the row and picks the context-menu entry with that title, without running the app.
+     * Returns null when it was picked, or else the titles the menu offers instead.
+     */
+    private static List<String> choose(Activity screen, int row, int title) {
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler);
+        assertNotNull("the screen has no list of rows", rows);
+        View view = rows.getChildAt(row);
+        assertNotNull("there is no row " + row + " on the screen, only " + rows.getChildCount(), view);
+        view.performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("long-pressing row " + row + " shows no context menu",
+                dialog instanceof AlertDialog && dialog.isShowing());
+        AlertDialog menu = (AlertDialog) dialog;
         ListAdapter items = menu.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (((MenuItem) items.getItem(i)).getTitle().equals(screen.getString(title))) {
+            CharSequence entry = ((MenuItem) items.getItem(i)).getTitle();
+            if (entry.equals(screen.getString(title))) {
                 shadowOf(menu).clickOnItem(i);
-                return true;
+                return null;
             }
+            titles.add(String.valueOf(entry));
         }
         menu.dismiss();
-        return false;
+        return titles;
     }
 
     /** Picks the row's context-menu entry with that title, then runs the app until it is quiet. */
     static void contextAction(Activity screen, int row, int title) {
-        assertTrue(screen.getString(title), pick(screen, row, title));
+        List<String> offered = choose(screen, row, title);
+        if (offered != null) {
+            fail("row " + row + " has no context-menu entry \"" + screen.getString(title) + "\", only " + offered);
+        }
         StartScreen.runUntilQuiet();
     }
 
     /** The text of a section of the info dialog, or null when the section is hidden. */
     static String section(Dialog info, int heading, int text) {
         View view = info.findViewById(text);
-        assertEquals(view.getVisibility(), info.findViewById(heading).getVisibility());
-        return (view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null);
+        View head = info.findViewById(heading);
+        assertNotNull("the info dialog has no view " + name(info, text), view);
+        assertNotNull("the info dialog has no view " + name(info, heading), head);
+        assertEquals("the info dialog shows only one of " + name(info, heading) + " and " + name(info, text),
+                head.getVisibility(), view.getVisibility());
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        assertTrue(name(info, text) + " is not a text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The name a view id has in the resources, for messages. */
+    private static String name(Dialog info, int id) {
+        return info.getContext().getResources().getResourceEntryName(id);
     }
 
     /** Sends every HTTP request to the test's own server, which stands in for the remote host. */
